The tests only check what a tap returns on the third tab. Nothing checks that the all-users tab hands back the right user. A tap there could return the wrong person, or a user built from that tab's context, and no test would notice. This tab needs the same check.

Today the only tap in the class happens on the fragment tagged "gu56u5h222". It clicks position 1 with id 1 and expects the activity to finish with RESULT_OK. It also expects a UserDTO under EXTRA_USER with unique id X-2002 and user type 2. The fragment tagged "gu56u5" is only asserted to list "[Mary Byrne, Sean Walsh, Aoife Kelly, Tom Doyle]". Nothing checks what its rows return. If that tab's position-to-user mapping were off by one, or if it built the returned user differently, every current assertion would still pass.

Those same assertions show that tab 2's second row and tab 0's fourth row are both Tom Doyle. So I can check tab 0 without inventing new server data. A tap at position 3, id 3, on the all-users fragment should return X-2002 with user type 2, the same as the existing tap on tab 2. Before that tap, the new test asserts that Names(all).get(3) is "Tom Doyle". That way a change in list order shows up as a wrong row, not as a confusing id mismatch.

Reading the result means three steps: assert isFinishing, assert the RESULT_OK code, and cast the serializable extra. The new test needs all three, just like the first test. I put them in a small helper so the new test stays short, and I give it a comment saying what it asserts. I leave the existing test's inline assertions as they are. Switching it to the helper would only reshuffle lines that already work and check nothing more.

The new test builds a fresh activity and never selects another tab. Shown("gu56u5") waits until the default tab's adapter exists, so the click cannot race the load. If tab 0 returned, say, Aoife Kelly for position 3, today's suite would pass. With the new test, the get(3) check or the X-2002 check fails. A correct mapping passes, and the user type of 2 confirms the returned user carries its own type and not one taken from the tab.

@@ -57,6 +57,14 @@
 		return names;
 	}
 
+	// Checks that a tap finished the activity with RESULT_OK and returns the user it handed back.
+	private UserDTO Returned()
+	{
+		assertTrue(_activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(_activity).getResultCode());
+		return (UserDTO) shadowOf(_activity).getResultIntent().getSerializableExtra(UserListFragment.EXTRA_USER);
+	}
+
 	@Test
 	public void TabsListTheServersUsersAndATapReturnsTheUser() throws Exception
 	{
@@ -102,4 +110,20 @@
 		bar.selectTab(bar.getTabAt(1));
 		assertEquals("[Mary Byrne, Sean Walsh]", Names(Shown("gu56u5h")).toString());
 	}
+
+	@Test
+	public void TheAllUsersTabReturnsTheSameUserAsItsOwnTab() throws Exception
+	{
+		TestSupport.SetServer(RuntimeEnvironment.getApplication(), TestSupport.Address());
+		_activity = Robolectric.buildActivity(UserSelectionActivity.class).setup().get();
+
+		// Tom Doyle is the fourth row of tab 0 and the second row of tab 2, so a tap on either
+		// must hand back the same user.
+		UserListFragment all = Shown("gu56u5");
+		assertEquals("Tom Doyle", Names(all).get(3));
+		all.onListItemClick(all.getListView(), null, 3, 3);
+		UserDTO user = Returned();
+		assertEquals("X-2002", user.get_uniqueId());
+		assertEquals(2, user.getUserType());
+	}
 }
